When common code touches player or chunk data without a server, for example a client-side player's oxygen being written, the Fabric platform helper throws an IllegalStateException. Its only message is "Platform data is kept on the server only". It says nothing about which operation failed, which player or chunk it concerned, or whether the call came from the client. That makes these failures hard to trace back to their caller. The message should name the attempted operation, the player (by UUID) or chunk (by position and dimension), and the side. The exception type and the happy path stay as they are.

Every piece of saved state in this helper goes through one of two private `data` overloads: one for a `Player` and one for a `LevelChunk`. Both pass the level's server to `server(...)`. When that server is null, it throws `IllegalStateException("Platform data is kept on the server only")`. The same fixed text reaches the caller whether the failing call was `setOxygen`, `getTerraformStage`, `getStarGuideSeen` or any other accessor, and whatever player or chunk was involved.

That is the weakness. The check itself is right, because saved data really only exists on the server and the header comment promises an IllegalStateException. But the exception cannot be traced. The most likely way to hit it is common code that forgets a side check and writes oxygen or star-guide progress for a client-side player, or asks a client chunk for its terraform stage. In both cases the stack trace ends in the private `server` helper, and the message does not say which of six public operations got there, or for whom.

What I want is a message that says three things: what was attempted, on what subject, and on which side. The subject is a player's UUID or a chunk's position and dimension. The side is either "on the client" or "in a level that has no server". The second case should be rare, but it is a different bug from the first and deserves a different sentence. I keep the existing reason, "platform data is kept on the server only", as the tail of the message. Anyone who has learned to recognise that text, or matches on it, still finds it.

The operation name has to come from the public method, because only it knows what it is doing. So both `data` overloads gain an `action` string, such as "read the oxygen of" or "write the terraform stage of". They then compose the message when the server is missing. I considered a try/catch around each public method that rethrows with context. That would spread the same boilerplate across six methods and wrap a private exception in another one. Passing a short verb phrase down is smaller and keeps a single throw site.

I also want the description built only on failure. The `data` helpers run on every oxygen read and every chunk lookup, so concatenating a UUID and a chunk position on the happy path would be waste. For that reason the null check moves into each `data` overload. The old `server(MinecraftServer)` pass-through goes away, and a small `noServer` factory takes its place. `noServer` builds and returns the `IllegalStateException`, and the caller throws it. Returning the exception rather than throwing inside the factory keeps the `throw` visible at the call site, so the compiler and a reader both see that the branch ends there.

For a player, the subject is "player " followed by `player.getUUID()`. I deliberately avoid the display name. The UUID is already the key used for the stored maps, and it is stable and unambiguous. For a chunk, the subject is "chunk ", then `chunk.getPos()` as ChunkPos prints it, then " in " and the dimension's `identifier()`. These are the same two parts that `key(chunk)` joins with "|". This reads better than the raw packed long, and it still lines up with what the saved data stores. The side comes from `level().isClientSide()`, the same test `getOxygen` already uses to pick the synced copy.

Here is an example. A client-side player with UUID u calls `setOxygen(player, 40)`. Today this produces "Platform data is kept on the server only". Afterwards the same call produces "Cannot write the oxygen of player u on the client: platform data is kept on the server only". A second example: `getTerraformStage` on a client chunk in minecraft:overworld. Today it gives the same bare sentence. Afterwards it gives "Cannot read the terraform stage of chunk " + that ChunkPos + " in minecraft:overworld on the client: platform data is kept on the server only". On a server-side player or chunk whose server exists, nothing changes. The same `PlatformData.get(server)` is returned and no string is built.

Some edge cases follow from the call structure. `isTerraformed` and `setTerraformed` go through `getTerraformStage` first, so a client-side call to either reports "read the terraform stage of". That is accurate, because the read is what fails first. `getOxygen` on a client-side player never reaches saved data, so it still answers from `clientOxygen`. `syncOxygen` only takes a `ServerPlayer`, and through `stored` it would report "read the oxygen of" if its server were somehow gone. A `Player` whose level is server-side but returns no server gets the "in a level that has no server" wording. I expect that only from unusual test or fake levels.

The comment in `getOxygen` currently says saved data is something "server() refuses to reach without a server". That method no longer exists, so the comment has to say the same thing without naming it. The class header comment promises an IllegalStateException without a server. It should now also say that the message names the operation, the player or chunk, and the side, because that is part of what callers can rely on.

Nothing public changes shape. Every `IPlatformHelper` method keeps its signature, its return values and its exception type. `syncOxygen` and `acceptOxygen` are untouched, so the join hook and the client receiver behave as they do now. The stored format, the `key(chunk)` string, the dirty marking and the sync packet are all unchanged. The `MinecraftServer` import is still needed for the local variables in the `data` helpers.

A test should cover both overloads and both sides. It should call `setOxygen`, `getStarGuideSeen` and `getTerraformStage` with a client-side player and chunk. It should assert that each throws IllegalStateException, that the message contains the matching action phrase, the UUID or the dimension identifier, and "on the client", and that it ends with "platform data is kept on the server only". A server-side case with a live server should confirm that the same calls still read and write normally. That guards against the inlined null check breaking the happy path.

@@ -4,7 +4,8 @@
  * stored, marked dirty and pushed to the player's own client, where getOxygen reads the last
  * synced value instead of the saved data. Terraforming is one integer stage per chunk, and the
  * boolean view is just stage above zero. Reaching saved data without a server throws
- * IllegalStateException.
+ * IllegalStateException, whose message names the attempted operation, the player (by UUID) or
+ * chunk (by position and dimension), and whether the call came from the client.
  */
 package za.co.weldedor.nerospace.fabric;
 
@@ -72,8 +73,8 @@
 
     @Override
     public int getOxygen(Player player) {
-        // On the client the synced copy answers instead of the saved data, which server() refuses
-        // to reach without a server.
+        // On the client the synced copy answers instead of the saved data, which cannot be
+        // reached without a server.
         if (player.level().isClientSide()) return clientOxygen;
         return stored(player);
     }
@@ -83,12 +84,12 @@
      */
     private static int stored(Player player) {
         // A player never measured breathes a full, bare lung.
-        return data(player).oxygen.getOrDefault(player.getUUID().toString(), SuitOxygenMath.BARE);
+        return data(player, "read the oxygen of").oxygen.getOrDefault(player.getUUID().toString(), SuitOxygenMath.BARE);
     }
 
     @Override
     public void setOxygen(Player player, int oxygen) {
-        PlatformData data = data(player);
+        PlatformData data = data(player, "write the oxygen of");
         data.oxygen.put(player.getUUID().toString(), oxygen);
         // Marking dirty makes the changed map part of the next save.
         data.setDirty();
@@ -126,12 +127,12 @@
 
     @Override
     public int getTerraformStage(LevelChunk chunk) {
-        return data(chunk).terraformStage.getOrDefault(key(chunk), 0);
+        return data(chunk, "read the terraform stage of").terraformStage.getOrDefault(key(chunk), 0);
     }
 
     @Override
     public void setTerraformStage(LevelChunk chunk, int stage) {
-        PlatformData data = data(chunk);
+        PlatformData data = data(chunk, "write the terraform stage of");
         // Zero or negative stages are removed rather than stored, so the map holds only
         // terraformed chunks and an absent key reads as 0.
         if (stage > 0) {
@@ -146,28 +147,50 @@
     public List<Integer> getStarGuideSeen(Player player) {
         // Hands back an unmodifiable copy, so callers cannot change the stored list; an unknown
         // player gets an empty list.
-        return List.copyOf(data(player).starGuideSeen.getOrDefault(player.getUUID().toString(), List.of()));
+        return List.copyOf(data(player, "read the star guide progress of").starGuideSeen
+                .getOrDefault(player.getUUID().toString(), List.of()));
     }
 
     @Override
     public void setStarGuideSeen(Player player, List<Integer> seen) {
-        PlatformData data = data(player);
+        PlatformData data = data(player, "write the star guide progress of");
         // The caller's list is copied, so later changes to it do not reach the saved data.
         data.starGuideSeen.put(player.getUUID().toString(), List.copyOf(seen));
         data.setDirty();
     }
 
-    private static PlatformData data(Player player) {
-        return PlatformData.get(server(player.level().getServer()));
-    }
-
-    private static PlatformData data(LevelChunk chunk) {
-        return PlatformData.get(server(chunk.getLevel().getServer()));
-    }
-
-    private static MinecraftServer server(MinecraftServer server) {
-        if (server == null) throw new IllegalStateException("Platform data is kept on the server only");
-        return server;
+    /**
+     * The saved data for a player. {@code action} names the operation for the failure message,
+     * such as "write the oxygen of"; the subject is described only when the server is missing.
+     */
+    private static PlatformData data(Player player, String action) {
+        MinecraftServer server = player.level().getServer();
+        if (server == null) {
+            throw noServer(action, "player " + player.getUUID(), player.level().isClientSide());
+        }
+        return PlatformData.get(server);
+    }
+
+    /** The saved data for a chunk; {@code action} names the operation as it does for players. */
+    private static PlatformData data(LevelChunk chunk, String action) {
+        MinecraftServer server = chunk.getLevel().getServer();
+        if (server == null) {
+            // The chunk is named by position and dimension, the same two parts its key joins.
+            throw noServer(action, "chunk " + chunk.getPos() + " in " + chunk.getLevel().dimension().identifier(),
+                    chunk.getLevel().isClientSide());
+        }
+        return PlatformData.get(server);
+    }
+
+    /**
+     * The failure for saved data reached without a server. The message says what was attempted,
+     * on whom, and whether the caller was on the client, where this data never exists, or in a
+     * server-side level without a server; it ends with the general reason.
+     */
+    private static IllegalStateException noServer(String action, String subject, boolean clientSide) {
+        String where = clientSide ? "on the client" : "in a level that has no server";
+        return new IllegalStateException("Cannot " + action + " " + subject + " " + where
+                + ": platform data is kept on the server only");
     }
 
     private static String key(LevelChunk chunk) {
